When a URL is built, query keys and values are copied into the string exactly as stored. A value holding a space, '&', '=', '#' or any non-ASCII text therefore produces a broken or misleading URL. For example, a value "a b&c" becomes a bogus second parameter. Builders whose parameters hold free text need a way to have query keys and values percent-encoded as UTF-8 when the URL is rendered.

This must be something a builder opts into when it is created. Existing builders, and everything that reads parameters back, must behave exactly as they do now.

ToOTString assembles the URL from the scheme, host, path and fragment, then walks the query table. For every entry whose value renders as non-empty text, it writes '?' or '&', then the key, '=' and the value. The key and value are added with appendText and nothing else. The comment above that step even says keys and values are appended as they are. Whatever text sits in the table ends up verbatim in the URL.

That is fine for ids and numbers, and getQueryValue already turns LongValue parameters into digits. It breaks as soon as a value carries characters that mean something in a URL.

Take a single parameter q with the value "a b&c". Today the query part renders as ?q=a b&c. Any consumer parses that as q="a b" plus a stray parameter c, and the raw space makes the string an invalid URL in the first place. A value such as "x#y" is worse, because everything after '#' is taken as a fragment. Non-ASCII text like "é" goes in as a raw character, which many consumers reject.

The builder has no way to avoid this. The only alternative is for callers to encode values before putting them in the table. That pushes the concern onto every caller. It also changes what getQueryValue hands back, so code that reads parameters back would suddenly see encoded text.

I want the encoding to happen at render time, only for the query, and only when asked for. Existing callers construct the builder with a boolean for defaults and then read the scheme, host, path, fragment and query fields and getQueryValue results. None of that should shift.

So the option becomes a second constructor argument stored in a public final field, encodeQuery. That matches how the other parts are exposed as public final fields. The current one-argument constructor delegates with false, and the no-argument constructor keeps delegating to the one-argument one. Builders made either of those ways render byte for byte as today.

I prefer a constructor argument over a mutable flag. The class is otherwise configured once and then filled in. A final field also keeps the rendered form from flipping halfway through a builder's life.

The encoding itself lives in one private helper that appends a key or value to the result. When encodeQuery is false it calls appendText exactly as the loop does now. When it is true, it takes the UTF-8 bytes of the text and writes letters, digits, '-', '.', '_' and '~' unchanged. Every other byte is written as '%' followed by two upper-case hex digits from a small constant table. That is the RFC 3986 unreserved set, so the output is safe in a query component without guessing which reserved characters a consumer tolerates.

I considered java.net.URLEncoder. I rejected it because it writes spaces as '+', and its String-charset overload forces handling of a checked exception that the file has no pattern for. Getting the bytes through StandardCharsets.UTF_8 needs one new import and cannot fail. Masking each byte with 0xFF keeps the hex conversion correct for the high bytes of multi-byte characters.

With encoding switched on, the same q parameter renders as ?q=a%20b%26c: the space is 0x20 and '&' is 0x26. The value "é" renders as %C3%A9. A plain value such as 42 or "abc" is unchanged in both modes. Keys are encoded the same way as values, since a key with a space or '=' is just as damaging.

Some behaviour stays as it is. The decision to skip a parameter still looks at the raw value's length, and encoding never turns non-empty text into empty text, so the same parameters are written in the same key-set order. The '?' and '&' separators and the '=' between key and value are written by the loop itself and are never encoded. Scheme, host, path and fragment are untouched in both modes. The new field's comment says so, so nobody expects path encoding from this option.

getQueryValue keeps returning the stored, unencoded text. IsEqual compares rendered strings, so two builders with identical parts but different settings compare unequal whenever a written query key or value contains a character that gets encoded. That follows directly from the class's stated notion of equality, so I only note it rather than special-casing it.

Several comments become inaccurate: the class header, the constructor's doc comment and the comment in the query loop. I update all three to mention the option. A test should pin down five things. A default builder with q="a b&c" still renders ?q=a b&c. An encoding builder renders ?q=a%20b%26c. Non-ASCII values become UTF-8 percent sequences with upper-case hex. Unreserved characters pass through untouched. Finally, getQueryValue returns the raw value in both modes.

@@ -1,9 +1,12 @@
 /*
  * Assembles a URL string from a scheme, host, path, fragment and a table of query parameters.
  * ToOTString joins only the non-empty parts, each with the separator it needs. IsEqual compares
- * two builders by that rendered text, so builders whose parts render the same are equal.
+ * two builders by that rendered text, so builders whose parts render the same are equal. Query
+ * keys and values are written as they are unless the builder was made to percent-encode them.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public class UrlBuilder extends ComparableObject
 {
@@ -14,10 +17,19 @@
     public final ValueHashTable query;
 
     /**
+     * When set, ToOTString percent-encodes query keys and values as UTF-8; scheme, host, path and
+     * fragment are still written as they are.
+     */
+    public final boolean encodeQuery;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * With useDefaults the scheme is http and the host is a fixed default host; otherwise both
-     * start empty. Path, fragment and query start empty in both cases.
-     */
-    public UrlBuilder(boolean useDefaults)
+     * start empty. Path, fragment and query start empty in both cases. With encodeQuery the query
+     * keys and values are percent-encoded when the URL is rendered.
+     */
+    public UrlBuilder(boolean useDefaults, boolean encodeQuery)
     {
         if (useDefaults)
         {
@@ -33,6 +45,15 @@
         this.path = new MutableText();
         this.fragment = new MutableText();
         this.query = new ValueHashTable();
+        this.encodeQuery = encodeQuery;
+    }
+
+    /**
+     * Same as the two-argument constructor with query encoding switched off.
+     */
+    public UrlBuilder(boolean useDefaults)
+    {
+        this(useDefaults, false);
     }
 
     public UrlBuilder()
@@ -169,7 +190,8 @@
                 if (value.buffer.length() > 0)
                 {
                     // The first parameter written gets '?' and later ones get '&'. Keys and values
-                    // are appended as they are, so a=1 and b=2 give ?a=1&b=2 in key-set order.
+                    // are appended as they are unless encodeQuery is set, so a=1 and b=2 give
+                    // ?a=1&b=2 in key-set order.
                     if (firstParameter != 0)
                     {
                         result.appendChar('?');
@@ -180,13 +202,46 @@
                         result.appendChar('&');
                     }
 
-                    result.appendText(key);
+                    this.appendQueryPart(result, key);
                     result.appendChar('=');
-                    result.appendText(value);
+                    this.appendQueryPart(result, value);
                 }
             }
         }
 
         return new OtString(result);
     }
+
+    /**
+     * Appends a query key or value to result. Unless encodeQuery is set the text goes in as it
+     * is; otherwise every byte of its UTF-8 form that is not an unreserved character (letters,
+     * digits, '-', '.', '_' and '~') is written as '%' and two upper-case hex digits.
+     */
+    private void appendQueryPart(MutableText result, MutableText part)
+    {
+        if (!this.encodeQuery)
+        {
+            result.appendText(part);
+            return;
+        }
+
+        byte[] bytes = part.buffer.toString().getBytes(StandardCharsets.UTF_8);
+
+        for (int index = 0; index < bytes.length; index++)
+        {
+            int b = bytes[index] & 0xFF;
+
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~')
+            {
+                result.appendChar((char) b);
+            }
+            else
+            {
+                result.appendChar('%');
+                result.appendChar(HEX_DIGITS.charAt(b >> 4));
+                result.appendChar(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+    }
 }
